When a new avatar is taken with the camera or picked from the gallery, the screen shows the preview, starts loading and uploads the image through two identical copies of the same steps. One copy can drift from the other. Make both sources share a single way of doing this, and make the gallery case easier to read. Nothing the user sees should change.

In onActivityResult, a successful camera result and a successful gallery result end in the same four statements: set imageUri on iv_user, call showLoading, resolve a path with UriUtils.getPicturePathFromUri, and pass a new File to mPresenter.updateImage. The only real difference is where imageUri comes from. The camera has already been given its target in the field, while the gallery branch assigns data.getData() first. Anyone who changes how an avatar is previewed or uploaded has to remember both copies, and nothing ties them together.

I move those four statements into one private method next to the other photo code, just before createImageUri. It takes no parameter and reads imageUri, because both branches already leave the right URI in that field before the shared steps begin. Passing the URI as an argument would work too, but the gallery branch would still have to store it in the field to keep today's state, so the argument would only repeat it. Keeping the method private matters as well: MenberInfo extends this class, and I do not want to give it a new method to override.

With the shared steps gone, the gallery branch is mostly nesting: a result code check, then a null check on data that returns early. I fold both into the else-if condition. That drops a return, so I need to be sure nothing later in the method starts running. What follows is the blood type check, which demands REQUEST_CODE_SELECT_BLOODTYPE and non-null data. A PICK_REQ result with null data fails it on both counts, so falling through does nothing there.

Take a gallery result with RESULT_OK and a data intent carrying some content URI. Today imageUri becomes that URI, the preview is set, loading starts and the resolved file goes to updateImage; afterwards the same calls happen in the same order through the shared method. With RESULT_OK and null data, today's code returns before touching imageUri, and the new condition is simply false, so imageUri keeps its value and no upload starts. A camera result that is not RESULT_OK still deletes the row when imageUri is non-null, and I leave that branch alone, since a picked gallery item must never be deleted. The existing comments about the deletion and about the picked URI both remain true.

A test should pin down that a successful camera result and a successful gallery result each lead to exactly one updateImage call for the file behind imageUri, that a gallery result with null data leads to none, and that a cancelled camera shot deletes its row while a cancelled pick deletes nothing. An image whose path cannot be resolved behaves as it does now, because the path still goes straight into File; whether UriUtils can return null there is a separate question that still has to be checked.

@@ -402,6 +402,17 @@
         startActivityForResult(intent, TAKE_PHOTO_REQUEST);
     }
 
+    /**
+     * Shows the image behind imageUri as the avatar and uploads its file. Camera and gallery
+     * results both end here, once imageUri points to the chosen image.
+     */
+    private void showAndUploadAvatar() {
+        iv_user.setImageURI(imageUri);
+        showLoading();
+        String imgPath = UriUtils.getPicturePathFromUri(this, imageUri);
+        mPresenter.updateImage(new File(imgPath));
+    }
+
     ///创建一个图片地址
     private Uri createImageUri(Context context) {
         // The current time in milliseconds keeps each shot's title and display name distinct:
@@ -554,28 +565,15 @@
             // URI is uploaded. On cancel or failure, the row pre-inserted by createImageUri is
             // deleted so that no empty image entry is left.
             if (resultCode == Activity.RESULT_OK) {
-                iv_user.setImageURI(imageUri);
-                showLoading();
-                String imgPath= UriUtils.getPicturePathFromUri(this,imageUri);
-                mPresenter.updateImage(new File(imgPath));
-
+                showAndUploadAvatar();
             } else if (imageUri != null) {
                 getContentResolver().delete(imageUri, null, null);
             }
-        } else if (requestCode == PICK_REQ) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    return;
-                }
-                // The picked URI replaces imageUri; since it points to an existing gallery item,
-                // it is never deleted here.
-                imageUri = data.getData();
-                iv_user.setImageURI(imageUri);
-                showLoading();
-                String imgPath= UriUtils.getPicturePathFromUri(this,imageUri);
-                mPresenter.updateImage(new File(imgPath));
-
-            }
+        } else if (requestCode == PICK_REQ && resultCode == Activity.RESULT_OK && data != null) {
+            // The picked URI replaces imageUri; since it points to an existing gallery item,
+            // it is never deleted here.
+            imageUri = data.getData();
+            showAndUploadAvatar();
         }
         if (requestCode == REQUEST_CODE_SELECT_BLOODTYPE && resultCode == RESULT_OK && data != null) {
             String extraBloodType = data.getStringExtra("extra_blood_type");
